Two taps on the password screen can end in silence. Confirm does nothing when the screen was opened without a flow it recognises, and the forgot-password link does nothing when no mobile number is saved. The user is left stuck without an explanation. Both taps should say what went wrong and take the user back to the mobile number login. Taps that work today should behave as before.

The class comment says that TYPE stays "" when no extra is given and that the confirm button then acts on nothing. The code agrees: the if chain in the confirm listener ends after the "forgotPassword" branch with no else, so any other value falls through. The forgot-password listener has the same gap. It calls forgotPassword() only when mobileNumberVal is not null or blank, and its own comment admits that otherwise the tap does nothing. In both cases the user sees a screen that looks alive but ignores the tap, with no hint about what to do next.

A message alone would not be enough, because repeating the tap cannot succeed: neither listener changes TYPE or the saved number. The user needs a way out, and the GO_To_LOGIN branch already provides one by starting MobileNumberLogin and calling finishAffinity(). I want both failures to end there, after a long Toast that names the problem. MobileNumberLogin also starts PasswordSetup, so the user can probably reach this screen again in a proper state. I move the existing navigation into a small private function, so that the redirect from the view model and the two new failure paths cannot drift apart.

I considered rejecting an unknown flow as soon as the activity opens. That would spare the user some typing, but it would also close the screen before any tap, which is a larger change for whoever starts it. Acting on the tap replaces only the silent case. Another option is to post the text through the view model, but the view model plays no part in either decision, since TYPE and the saved number are both checked in the listeners. The two texts are English literals because I am confining the work to this class. They should probably move into string resources later so that they can be translated.

Take TYPE as "": a tap on confirm currently passes every condition and returns. With the else branch it shows "This page was not opened correctly. Please log in again." and opens MobileNumberLogin. Take a saved number of "   ": isNullOrBlank() is true, so the forgot-password tap currently ends there. It will show "No mobile number is saved. Please enter it again." and go to the same screen. With a number such as "5550100", forgotPassword() is called exactly as now, with no message.

The else branch must belong to the TYPE chain and not to the validatePassword() check, otherwise a failed validation in the "forgotPassword" flow would throw the user out of the screen. A test should pin that down, along with the unknown flow, the null and blank numbers, and a GO_To_LOGIN code that still opens MobileNumberLogin without an extra Toast from this class. The class comment and the comment in the forgot-password listener both describe the silent behaviour, so they have to change too.

@@ -29,9 +29,9 @@
 import java.util.Locale
 
 /**
- * TYPE holds the flow name and stays "" when no extra is given, so neither initViews nor the
- * confirm button acts on anything. The GO_* codes must match the values the view model posts to
- * liveRedirectionPage.
+ * TYPE holds the flow name and stays "" when no extra is given. initViews does nothing for a name
+ * it does not know, and the confirm button then shows a message and opens MobileNumberLogin. The
+ * GO_* codes must match the values the view model posts to liveRedirectionPage.
  */
 class PasswordSetup : BaseActivity() {
     lateinit var passwordBinding: PasswordBinding
@@ -110,16 +110,35 @@
                 if (loginOrRegisterVM.validatePassword()) {
                     loginOrRegisterVM.setPassword(false)
                 }
+            } else {
+                showErrorAndOpenLogin("This page was not opened correctly. Please log in again.")
             }
         }
         txt_forgot_password.setOnClickListener {
             // The forgot-password request only goes out when a mobile number is already saved.
-            // Otherwise the tap does nothing.
+            // Otherwise the user is told so and sent to MobileNumberLogin.
             var mobileNumberVal = sharedHelperModel.getMobileNumber()
             if (!mobileNumberVal.isNullOrBlank()) {
                 loginOrRegisterVM.forgotPassword()
+            } else {
+                showErrorAndOpenLogin("No mobile number is saved. Please enter it again.")
             }
         }
+    }
+
+    /**
+     * For failures that another tap on this screen cannot fix: explains the problem, then leaves
+     * for MobileNumberLogin.
+     */
+    private fun showErrorAndOpenLogin(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, MobileNumberLogin::class.java)
+        startActivity(intent)
+        finishAffinity()
     }
 
     fun setObservers() {
@@ -168,9 +187,7 @@
                         .putExtra("type", "forgotPassword")
                     startActivity(intent)
                 } else if (it == GO_To_LOGIN) {
-                    val intent = Intent(this, MobileNumberLogin::class.java)
-                    startActivity(intent)
-                    finishAffinity()
+                    openLogin()
                 }
             }
         })
